A CoolWear scan or connect attempt that has been given up keeps running. Stopping a scan leaves `createSession` waiting out its 12 seconds, and its late stop can cut a newer scan short. Calling `disconnect` during a connect does not end the attempt, which can still send setup commands and report success. A connect that times out leaves its connection request open.

Abandoned work should end promptly and never disturb what follows. An interrupted, superseded or failed connect should return -1 and drop its connection, keeping the stored address and mac unless `disconnect` was called. Caller cancellation should also stop the scan or drop the connection.

The scan and the connect in this handler are both sequences of fixed delays around calls to the shared `DeviceProxy`. Nothing records which call currently owns the proxy. `createSession` starts a scan, sleeps for 12 seconds and then calls `stopScan`, whatever has happened in the meantime. `initialize` calls `stopScan` too, but it has no way to tell a suspended `createSession` that its scan is over.

The scan problem shows up with three calls. Suppose `createSession` starts at 0 s, `initialize` stops it at 3 s, and a second `createSession` starts at 5 s. With the present lines the first call is still asleep, and it wakes at 12 s and calls `stopScan`. The second scan is therefore stopped after 7 seconds instead of 12, although its own caller keeps waiting until 17 s. With the new lines the first call returns at about 3 s and never touches the scanner again, so the second scan keeps its full window.

Cancelling the calling coroutine is not a safe way out either. `delay` then throws, the trailing `stopScan` is skipped, and the scan goes on until something else ends it. The scanner timeout of 12000 probably does that eventually, but the handler should not leave it to chance.

The connect path has the same weakness with worse results. After `connect(mac, "")` the loop looks only at `pairingState`. Say the ring has answered by a poll at 5 s and the user calls `disconnect` at 5.2 s. The present code carries on reading the interval, then sends `setMeasureTimeInterval` and `initDevice`, and returns `(0, null)` for a ring that has just been disconnected. With the new lines the wait in progress ends at 5.2 s, neither command is sent, and the result is `(-1, null)`.

A timeout is a quieter version of the same fault. When no pairing state arrives, the present code returns `Pair(-1, null)` and never calls `disConnect`. The caller is told that the attempt failed while the proxy may still be working on it, so a ring that wakes up late can end up linked without its setup commands. A failed attempt should close what it opened.

The need is therefore ownership. I keep one reference for the active scan and one for the active connect, each holding a `Job` that serves as a token. Whoever starts new work swaps its own token in and cancels the previous one. Whoever finishes may clean up only if its token is still in place, which `compareAndSet` decides atomically. That check is what stops an old call from stopping a newer scan or closing a newer connection.

A boolean flag such as `cancelled` would be smaller, but it cannot tell two overlapping calls apart, because a new call would have to reset it and would thereby revive the old one. Keeping the caller's coroutine job and cancelling that would also work, but the caller would then get a `CancellationException` where it now gets a `Pair`. With a separate token, `connectDevice` still answers with an ordinary result code when `disconnect` interrupts it.

The waits need to react to the token, so a small helper replaces `delay`. It joins the token inside `withTimeoutOrNull` and returns true when the time runs out with the token still active. If the token is cancelled, `join` returns at once and the helper returns false. Real cancellation of the calling coroutine still propagates as an exception, and a `finally` block does the cleanup in that case. `Job`, `withTimeoutOrNull` and `AtomicReference` come from the coroutine library already in use and from the Java standard library.

The pre-scan for the 卓易通 environment goes through the same scan function with its 3-second length. It takes the attempt's token as parent, so `disconnect` ends the pre-scan as well as the attempt. The reverse must not hold, because `initialize` only means that scanning should stop. Cancelling a child job does not cancel its parent, so a stopped pre-scan simply lets the connect continue earlier. If a discovery scan is still running when the pre-scan starts, it is stopped and its `createSession` returns early, because there is only one scanner to share.

When a second `connectDevice` begins during a first one, the first returns `(-1, null)` and its connection is dropped before the new attempt's opening 2-second wait. Today both would poll the same `pairingState` and both could send setup commands. I still have to check whether any reconnect logic calls `connectDevice` on a timer shorter than an attempt, since each call would now replace the one before it.

The cleanup after a failed or cancelled attempt is deliberately narrower than `disconnect`. It calls `disConnect` and sets the connect state to 0, but it leaves the stored address and `HealthDataStore` alone. A failed reconnect to a known ring should not make the app forget that ring. Only an explicit `disconnect` clears those values, and it keeps its present order and its `(0, null)` result, with the active attempt cancelled just before the proxy is disconnected.

The normal timings stay as they are. There is still the 2-second wait, up to 28 one-second polls, up to 10 interval reads 500 ms apart, and the 500 ms gaps around the two commands. The interval that gets sent is also chosen as before: a stored 15 is sent as 15, and a null last read is sent as 10. The scanner timeout stays at 12000, matching the scan length.

The method signatures do not change. The binding screens test whether their device is `CoolWearDeviceHandler`, and the function fragment asks it for its groups, and neither depends on how the waits are built. What callers can notice is the earlier return from a stopped scan, the -1 from an interrupted or replaced connect, and the dropped connection after a failed or cancelled one. The comments that promise an exact 12-second scan, or say that `initialize` only stops a scan, have to be corrected too.

Tests with virtual time and a fake proxy should pin down the ownership rules. The three-call scan sequence should show no `stopScan` between 5 s and 17 s. A `disconnect` after pairing should give `(-1, null)` with no interval command sent. An attempt without a pairing state should call `disConnect` once and leave the saved mac alone. Cancelling the caller in the middle of a scan should stop the scanner, and an undisturbed connect should still return `(0, null)` with both commands in their present order.

@@ -1,9 +1,11 @@
 /*
  * Drives a CoolWear ring session through the shared DeviceProxy and CommandSender singletons.
- * createSession runs a fixed 12-second scan whose callback collects results into
+ * createSession runs a scan of up to 12 seconds whose callback collects results into
  * DeviceStateHolder. connectDevice resets CoolWearDataListener state, registers its listeners,
  * connects and polls pairingState until the ring answers or time runs out, then pushes a
- * measurement interval and an init command. disconnect clears the stored address, connect state
+ * measurement interval and an init command. Each scan and each connect attempt holds a token while
+ * it owns the proxy, so stopping or replacing one ends its wait and keeps it from disturbing the
+ * next. disconnect ends a running attempt and clears the stored address, connect state
  * and saved mac, and release re-binds the proxy and command sender to the application context.
  */
 package com.zenvolix.xintai.module.device.coolWear
@@ -24,7 +26,9 @@
 import com.zenvolix.xintai.mmkv.DeviceRepository
 import com.zenvolix.xintai.tools.AppLogger
 import com.zenvolix.xintai.tools.ZhuoYiTongDetector
-import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import listener.DeviceScanCallback
 import app.res.StringResIds
 import ce.com.cenewbluesdk.entity.MyBleDevice
@@ -68,6 +72,45 @@
                 )
             )
         )
+
+    /** Length of a discovery scan. Keep it equal to the scanner timeout set in createSession. */
+    private const val SCAN_WINDOW_MS = 12 * 1000L
+
+    /** Length of the scan that precedes a connect in the 卓易通 environment. */
+    private const val PRE_SCAN_WINDOW_MS = 3000L
+
+    /** Token of the scan that owns the scanner, or null when none runs. */
+    private val activeScan = AtomicReference<Job?>(null)
+
+    /** Token of the connect attempt that owns the connection, or null when none runs. */
+    private val activeConnect = AtomicReference<Job?>(null)
+
+    /** Waits for [millis] and returns true, or returns false as soon as this token is cancelled. */
+    private suspend fun Job.staysActiveFor(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { this@staysActiveFor.join() } == null
+
+    /**
+     * Scans for up to [durationMs]. The scan ends early when initialize stops it, when a newer scan
+     * replaces it or when [owner] is cancelled. Only the scan that still holds the token stops the
+     * scanner, so a late finish cannot cut a newer scan short.
+     */
+    private suspend fun runScanWindow(durationMs: Long, owner: Job? = null, prepare: () -> Unit = {}) {
+        val window = Job(owner)
+        try {
+            activeScan.getAndSet(window)?.let { previous ->
+                previous.cancel()
+                DeviceProxy.getInstance().stopScan()
+            }
+            prepare()
+            DeviceProxy.getInstance().startScan()
+            window.staysActiveFor(durationMs)
+        } finally {
+            window.cancel()
+            if (activeScan.compareAndSet(window, null)) {
+                DeviceProxy.getInstance().stopScan()
+            }
+        }
+    }
 
     /** 扫描回调，用于记录扫描结果 */
     private val scanCallback = object : DeviceScanCallback {
@@ -108,24 +151,49 @@
 
     /**
      * Returns (0, null) once a pairing state is seen and the setup commands are sent, or (-1,
-     * null) when none arrives. The worst-case wait before giving up is 2 s plus 28 s, with 3 s
-     * more on the pre-scan path.
-     */
+     * null) when none arrives, when disconnect is called meanwhile or when a newer connect takes
+     * over. The worst-case wait before giving up is 2 s plus 28 s, with 3 s more on the pre-scan
+     * path. An attempt that fails or whose caller is cancelled drops its connection, but keeps the
+     * stored address and mac.
+     */
+    override suspend fun connectDevice(context: Context, mac: String): Pair<Int, String?> {
+        val attempt = Job()
+        var connected = false
+        try {
+            activeConnect.getAndSet(attempt)?.let { previous ->
+                previous.cancel()
+                DeviceProxy.getInstance().disConnect()
+            }
+            connected = runConnectSteps(mac, attempt)
+        } finally {
+            // Once disconnect or a newer attempt has taken the token, the connection is theirs.
+            if (activeConnect.compareAndSet(attempt, null) && !connected) {
+                DeviceProxy.getInstance().disConnect()
+                DeviceProxy.getInstance().deviceInfo.setConnectState(0)
+            }
+        }
+        return Pair(if (connected) 0 else -1, null)
+    }
+
+    /** Returns true when the ring is paired and set up, false on timeout or once [attempt] ends. */
     @SuppressLint("MissingPermission")
-    override suspend fun connectDevice(context: Context, mac: String): Pair<Int, String?> {
+    private suspend fun runConnectSteps(mac: String, attempt: Job): Boolean {
         CoolWearDataListener.clearData()
         DeviceProxy.getInstance().deviceInfo.setConnectState(0)
         // The wait loop below treats any non-null pairingState as success, so a value left over
         // from an earlier session would end the wait at once.
         CoolWearDataListener.pairingState = null
-        delay(2000)
+        if (!attempt.staysActiveFor(2000)) {
+            return false
+        }
 
         // 卓易通环境下，连接前先触发一次扫描
         if (ZhuoYiTongDetector.isZhuoYiTongEnvironment()) {
             AppLogger.log("CoolWearRing", "卓易通内，连接前先触发一次扫描方法", true)
-            DeviceProxy.getInstance().startScan()
-            delay(3000)
-            DeviceProxy.getInstance().stopScan()
+            runScanWindow(PRE_SCAN_WINDOW_MS, owner = attempt)
+            if (!attempt.isActive) {
+                return false
+            }
         }
 
         // The registry keeps a listener once under a packet handler's key, so registering again on each
@@ -135,7 +203,9 @@
         // 0..27 is inclusive, so this makes at most 28 one-second polls and exits early once the
         // listener sets pairingState.
         for (i in 0..27) {
-            delay(1000)
+            if (!attempt.staysActiveFor(1000)) {
+                return false
+            }
             if (CoolWearDataListener.pairingState != null) {
                 break
             }
@@ -144,7 +214,7 @@
         AppLogger.log("CoolWearRing", "connect pairFlag=${CoolWearDataListener.pairingState}", true)
 
         if (CoolWearDataListener.pairingState == null) {
-            return Pair(-1, null)
+            return false
         }
 
         // 重试读取时间间隔配置
@@ -153,41 +223,46 @@
         // lands in range, value keeps the last read, and the fallback of 10 below applies only
         // when that read is null: a final read of 75 is sent as 75, while a final null becomes 10.
         for (count in 0 until 10) {
-            delay(500)
+            if (!attempt.staysActiveFor(500)) {
+                return false
+            }
             value = readTimeInterval()
             if (value != null && value in 3..60) {
                 break
             }
         }
-        delay(500)
+        if (!attempt.staysActiveFor(500)) {
+            return false
+        }
         CommandSender.getInstance().setMeasureTimeInterval(1, 1, value ?: 10)
-        delay(500)
+        if (!attempt.staysActiveFor(500)) {
+            return false
+        }
         CommandSender.getInstance().initDevice()
-        delay(500)
-
-        return Pair(0, null)
-    }
-
-    /**
-     * Scans for exactly 12 seconds, because the scanner timeout and the suspend delay are both
-     * 12000 ms and stopScan is called afterwards. Callers see found devices only through
+
+        return attempt.staysActiveFor(500)
+    }
+
+    /**
+     * Scans for 12 seconds, or until initialize or a newer scan ends it. The scanner timeout and
+     * the scan window are both 12000 ms. Callers see found devices only through
      * DeviceStateHolder, which scanCallback fills.
      */
     override suspend fun createSession(context: Context) {
         AppLogger.log("CoolWearRing", "bleScan", true)
-        DeviceProxy.getInstance().initScanner(AppContextHolder.provider.context, scanCallback)
-        DeviceProxy.getInstance().setTimeout(12000)
-        DeviceProxy.getInstance().startScan()
-        delay(12 * 1000L)
-
-        DeviceProxy.getInstance().stopScan()
-    }
-
-    /**
-     * Only stops a scan in progress and does not touch the connection.
+        runScanWindow(SCAN_WINDOW_MS) {
+            DeviceProxy.getInstance().initScanner(AppContextHolder.provider.context, scanCallback)
+            DeviceProxy.getInstance().setTimeout(12000)
+        }
+    }
+
+    /**
+     * Stops a scan in progress, which lets the createSession waiting on it return, and does not
+     * touch the connection.
      */
     override fun initialize(context: Context) {
         AppLogger.log("CoolWearRing", "stopScan", true)
+        activeScan.getAndSet(null)?.cancel()
         DeviceProxy.getInstance().stopScan()
     }
 
@@ -212,6 +287,8 @@
         } else {
             mac
         }
+        // A connect attempt still in progress ends here and reports -1 to its own caller.
+        activeConnect.getAndSet(null)?.cancel()
         DeviceProxy.getInstance().disConnect()
         DeviceProxy.getInstance().deviceInfo.setAddress("")
         DeviceProxy.getInstance().deviceInfo.setConnectState(0)
